The horizontal deal cards in this list always take exactly one third of the window width, so three cards fill a screen. That suits phones, but on wider windows the cards and their square images grow very large. Screens that want a denser or looser row have no way to ask for it.

Callers should be able to say how many cards fit across the window, both when the adapter is built and later while it is on screen. Existing callers that say nothing must keep today's three-across layout. A count below one should be rejected clearly.

Today all sizing happens in the `ViewHolder` constructor. It reads the window width through `DisplayUtil.getWindowWidth((Activity) itemView.getContext())`, divides it by a literal 3, and applies the result to two views. The image `heng_img` becomes a square of that size. The card `heng` gets that width and a height of `WRAP_CONTENT`. The division by 3 is written out twice, as `windowWidth` and `windowWidth2`, and each computes the same value.

Because the width is fixed when a holder is created, nothing outside can change it. The adapter knows nothing about cards per screen; the 3 lives inside a static nested class that sees only its own item view and the click listener handed to it. That is the gap. A screen that wants two large cards or four small ones would need a near copy of this adapter.

I want a single count of visible cards, held by the adapter, that defaults to three. The existing one-argument constructor keeps its signature. Its only known caller builds the adapter from `tuan_data` with that constructor and then calls `setOnItemClickListener`, and both calls must keep compiling and behaving as they do now. So the old constructor delegates to a new two-argument one, passing the default.

The count should also be changeable after construction, which is the harder half. I could pass the count into the `ViewHolder` constructor, next to how `mItemClickListener` is handed over in `onCreateViewHolder`. That would repeat the weakness the comments already warn about for the listener: holders created earlier keep a stale value. For sizing this is worse, because recycled holders would keep their old width forever. So I move the sizing out of the constructor into a holder method, `applyVisibleCount`. `onBindViewHolder` calls it on every bind with the adapter's current count. A setter stores the new count and calls `notifyDataSetChanged()`, so every visible row is rebound and resized. Holders waiting in the recycled pool pick up the new size on their next bind.

Sizing on every bind costs one window-width lookup and two `setLayoutParams` calls per bind. For a short horizontal strip this is negligible. With the default count the values are the same as now, so the layout does not change. The holder method keeps the same two layout-param steps in the same order. It computes the width once instead of twice, since the two copies always matched.

A count below one cannot be allowed. Zero would divide by zero and fail with an arithmetic error during binding, far from the call that caused it. A negative count would give negative layout widths, which the view system reads as special values rather than sizes. Both the two-argument constructor and the setter run the count through one private check. The check throws an `IllegalArgumentException` that names the bad value, so the mistake shows at the call site. If the setter gets the count already in use, it returns without notifying, which avoids a pointless full rebind.

Here are concrete values for a window 1080 pixels wide. Today every card is 1080 / 3 = 360 pixels wide with a 360 by 360 image. After the change, an adapter built with one argument is still 360 and 360. One built with 4 gives 270 by 270, and `setVisibleCount(2)` on it rebinds the rows at 540 by 540. The division stays integer division as before, so a 1000-pixel window with three cards gives 333 pixels each. The one-pixel remainder stays unused, just as today.

The cast to `Activity` stays, now inside the holder method. The layout is inflated with `LayoutInflater.from(context)`, where `context` comes from `viewGroup.getContext()`, so `itemView.getContext()` is the same context the constructor used before. The cast has the same requirement as today and does not move to a new kind of context. I do not add a fallback for non-Activity contexts. That would change behaviour the task does not ask about.

Some comments become false. The file header says cards are one third of the window wide. The comments in the holder constructor describe the square image and the card width. I reword the header to say a chosen number of cards fit across the window, three by default. The moved comments now say 1/visibleCount of the window and keep the 360 by 360 example, tied to three cards. The sizing comments leave the constructor together with the code they describe.

I leave the rest alone: the +1 offset into `nav`, `getItemCount`, the click forwarding with `getPosition()`, and the way the listener is copied at creation time. None of them bears on card width, and their existing comments stay accurate.

The default goes in a public constant, `DEFAULT_VISIBLE_COUNT`. Callers can restore the standard layout without hard-coding 3 themselves. A getter reads the current count back, which makes the setter easy to check. The field has no initializer of its own, because both constructor paths assign it through the check.

A test should check several things. With the one-argument constructor, `getVisibleCount()` is 3, and a bound holder on a 1080-pixel window has a 360 by 360 image and a 360-wide card. With a count of 4, the bound values are 270. After `setVisibleCount(2)` and a rebind, the same holder reports 540. A count of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter, and the error names the value. Setting the current count again sends no change notification. The card height must stay `WRAP_CONTENT` in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows entries from nav as cards one third of the window wide, each with a name, a count followed
+ * Shows entries from nav as cards sized so that a chosen number of them, three by default, fit
+ * across the window, each with a name, a count followed
  * by a fixed suffix, a yuan-prefixed price and an image. Rows are offset by one into nav, so the
  * list's first element is never displayed. onCreateViewHolder records the context that binding
  * later uses for image loading. It also hands each new holder the click listener that is current
@@ -30,8 +31,19 @@
     private List<feilei_hd_th> nav;
     private Context context;
 
+    // How many cards share the window width when the caller gives no count.
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    private int visibleCount;
+
     public huodong_heng_adapter(List nav) {
+        this(nav, DEFAULT_VISIBLE_COUNT);
+    }
+
+    // visibleCount is the number of cards that fit across the window; it must be at least one.
+    public huodong_heng_adapter(List nav, int visibleCount) {
         this.nav = nav;
+        this.visibleCount = checkVisibleCount(visibleCount);
     }
 
     @Override
@@ -48,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Sized on every bind so that a count changed after creation also reaches recycled holders.
+        holder.applyVisibleCount(visibleCount);
         // Row p shows element p + 1: with four elements, rows 0 to 2 show elements 1 to 3.
         final feilei_hd_th fenlei = nav.get(position + 1);
         final String name = fenlei.getName();
@@ -65,6 +79,27 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Changes how many cards fit across the window and rebinds the shown rows so they resize.
+    public void setVisibleCount(int count) {
+        count = checkVisibleCount(count);
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -88,23 +123,25 @@
             tuan_num= (TextView) itemView.findViewById(R.id.tuan_num);
             heng_img= (ImageView) itemView.findViewById(R.id.heng_img);
             heng = (LinearLayout) itemView.findViewById(R.id.heng);
-            // The image becomes a square one third of the window wide, e.g. 360 by 360 on a
-            // 1080-pixel window. The context must be an Activity for this cast.
-            int windowWidth = DisplayUtil.getWindowWidth((Activity) itemView.getContext()) /3;
-            ViewGroup.LayoutParams lp2 = heng_img.getLayoutParams();
-            lp2.width=windowWidth;
-            lp2.height=windowWidth;
-            heng_img.setLayoutParams(lp2);
-            int windowWidth2 = DisplayUtil.getWindowWidth((Activity) itemView.getContext()) /3;
-            // The card itself takes the same third of the width, with its height following its
-            // content.
-            ViewGroup.LayoutParams lp = heng.getLayoutParams();
-            lp.width=windowWidth2;
-            lp.height= LinearLayout.LayoutParams.WRAP_CONTENT;
-            heng.setLayoutParams(lp);
 
             itemView.setOnClickListener(this);
 
+        }
+
+        // Makes the image a square and the card the same width, each 1/visibleCount of the
+        // window, e.g. 360 by 360 for three cards on a 1080-pixel window. The context must be an
+        // Activity for this cast.
+        public void applyVisibleCount(int visibleCount) {
+            int cardWidth = DisplayUtil.getWindowWidth((Activity) itemView.getContext()) /visibleCount;
+            ViewGroup.LayoutParams lp2 = heng_img.getLayoutParams();
+            lp2.width=cardWidth;
+            lp2.height=cardWidth;
+            heng_img.setLayoutParams(lp2);
+            // The card itself takes the same width, with its height following its content.
+            ViewGroup.LayoutParams lp = heng.getLayoutParams();
+            lp.width=cardWidth;
+            lp.height= LinearLayout.LayoutParams.WRAP_CONTENT;
+            heng.setLayoutParams(lp);
         }
 
         @Override
